The seat preview card behind kind 20 goes stale when a seat empties. A null seat model is skipped entirely, so the card keeps whatever the last occupant left on it: the mic-on icon, a running speaking animation, or a visible video preview with the inner layout hidden. An empty seat should look like a quiet one: mic-off icon, no speaking animation, video preview hidden and inner layout shown. Occupied seats must keep rendering exactly as they do now, for every mic and camera combination.

Kind 20 is the seat preview binder. It receives a SeatListModel as the argument and a CardPreviewBinding as the payload. When the model is present, it does three things. It picks the mic icon from mic_enabled. It shows the speaking animation only when the mic is on and the camera is off, and otherwise hides and cancels it. It shows the video preview with the inner layout hidden when the camera is on, and otherwise makes the preview invisible and shows the inner layout. When the model is null, the whole block is skipped and the branch just returns Unit.

Skipping is the weakness. This lambda is probably attached as an observer to a seat LiveData, and a null value most likely means the seat has been vacated. Because nothing is redrawn, the card keeps the last state it was given. Take an occupant who was talking with the camera off, then leaves. The mic-on icon stays, and the speaking animation keeps running on an empty seat. If the occupant had the camera on, the preview stays visible and the inner layout stays hidden. No other code in this branch resets the card.

What I want is for null to render as a defined state rather than no state. The natural empty state is the one the code already draws for "mic off, camera off":
- the mic-off icon resource,
- the animation hidden through ViewHelper.hide and cancelled,
- previewView set to invisible,
- innerLayout visible.

So I do not need a new visual state. I only need null to map onto flags both false.

To do that, I reduce the model to two booleans. micOn is true when the model is non-null and getMic_enabled() == 1. cameraOn is true when the model is non-null and getCamera_enabled() == 1. The three decisions then read from those booleans:
- the icon is the mic-on resource when micOn,
- the animation shows when micOn && !cameraOn,
- the preview shows when cameraOn.

For a non-null model this is exactly the current logic. The old animation condition was mic_enabled == 1 && camera_enabled != 1, and !cameraOn equals camera_enabled != 1 once the model is known to be present. The icon choice is still "1 means on, anything else means off". Occupied seats therefore render identically, and only the null path gains behaviour.

I considered leaving the existing block alone and adding an else branch with its own reset code. That would repeat the icon, animation and preview handling a second time, and the two copies could drift apart: a later tweak to the animation rule might be applied to one and not the other. Folding null into the flags gives one rendering path, so the empty state is by construction the same as a quiet occupied seat.

I also considered having the observer's owner filter out nulls, or post a fake model with both flags at 0. But the decision about what an empty seat looks like belongs with the code that draws the card. A fake model would also depend on SeatListModel being constructible in a meaningful way, which I would still have to check.

I move the rendering into a small private static method that takes the binding and the nullable model. It touches no instance state, and the invoke switch is already long. Kind 20 itself becomes a one-line call, with a comment stating the null-as-empty rule. The method is private, so nothing outside depends on its name.

While I am there, the two bare resource ids, 2131231372 and 2131231371, become private constants named for what they mean: mic on and mic off. This makes the empty-seat choice readable. An empty seat gets the mic-off icon, which is what 2131231371 already stood for in the "any other value" branch. The values themselves do not change.

The local int micIcon at the top of invoke exists only for kind 20. Once the icon is chosen inside the new method, that declaration is dead, so it goes. The `int i = -1;` next to it stays, because kind 4 still uses it. The class-level description already lists "seat preview state" among the inline cases, and that remains true. The old comment saying kind 20 ignores a null seat model becomes false, so it is replaced by the new one at the call.

Here are two examples.

A null model after the seat held a speaking user with the camera off:
- Today the card keeps the 2131231372 icon with the animation visible.
- With the change, micOn and cameraOn are both false. The icon becomes 2131231371, the animation is hidden and cancelled, previewView goes to visibility 4, and innerLayout goes to 0.

A model with mic_enabled 1 and camera_enabled 1:
- micOn and cameraOn are both true.
- The icon is 2131231372, the animation is hidden and cancelled because the camera is on, previewView is set to 0, and innerLayout is hidden.
- This is exactly what the present lines produce for the same input.

There are a few edge cases. Calling cancelAnimation on an animation view that is not running should be harmless, and the current code already does it for every mic-off update, so repeated nulls are no different from repeated mic-off updates. A null arriving before any model was ever delivered now draws the empty state instead of leaving the layout's initial values; that is arguably better, and it matches what a first mic-off, camera-off update would draw. Mic values other than 0 and 1 still count as off, as before.

A test should cover the full grid of inputs:
- null,
- mic 1 with camera 0,
- mic 0 with camera 0,
- mic 1 with camera 1,
- mic 0 with camera 1.

For each, it should assert the icon resource, the animation visibility and whether cancel was called, and the visibilities of previewView and innerLayout. The key assertions are that null gives the same result as mic 0 with camera 0, and that every non-null row matches the old behaviour. A second test should feed a mic-on/camera-off model followed by null, and check that the animation ends hidden and the mic-off icon is set.

@@ -171,6 +171,11 @@
      * a feed); for others it is the view or holder that supplies a Context.
      */
     public final Object payload;
+
+    /** Seat card icon shown while the seat's microphone is on (kind 20). */
+    private static final int MIC_ON_ICON = 2131231372;
+    /** Seat card icon shown while the microphone is off or the seat is empty (kind 20). */
+    private static final int MIC_OFF_ICON = 2131231371;
 
     public UiActionHandler(int kind, Object target, Object payload) {
         // Arity 1 is passed to the Kotlin Lambda base, matching the single argument that invoke
@@ -569,13 +574,41 @@
     }
 
     /**
+     * Draws the seat preview card for kind 20. mic_enabled == 1 selects the mic-on icon and any
+     * other value the mic-off icon. A null seat model counts as an empty seat and is drawn as mic
+     * off and camera off, so the card drops the previous occupant's icon, speaking animation and
+     * video preview instead of keeping them.
+     */
+    private static void renderSeatPreview(CardPreviewBinding cardPreviewBinding, SeatListModel seatListModel) {
+        boolean micOn = seatListModel != null && seatListModel.getMic_enabled() == 1;
+        boolean cameraOn = seatListModel != null && seatListModel.getCamera_enabled() == 1;
+        cardPreviewBinding.iconImage.setImageResource(micOn ? MIC_ON_ICON : MIC_OFF_ICON);
+        // The speaking animation shows only when the mic is on and the camera is off; in every
+        // other case, an empty seat included, it is hidden and cancelled.
+        if (micOn && !cameraOn) {
+            cardPreviewBinding.animationView.setVisibility(0);
+        } else {
+            ViewHelper.hide(cardPreviewBinding.animationView);
+            cardPreviewBinding.animationView.cancelAnimation();
+        }
+        // With the camera on, the preview shows and the inner layout hides. Otherwise the preview
+        // becomes invisible (keeping its space) and the inner layout shows.
+        if (cameraOn) {
+            cardPreviewBinding.previewView.setVisibility(0);
+            ViewHelper.hide(cardPreviewBinding.innerLayout);
+        } else {
+            cardPreviewBinding.previewView.setVisibility(4);
+            cardPreviewBinding.innerLayout.setVisibility(0);
+        }
+    }
+
+    /**
      * Entry point for every kind. Click, response and bitmap kinds are forwarded to the helper
      * methods; the rest are handled here, and most return Unit.
      */
     @Override
     public final Object invoke(Object obj) {
         int i = -1;
-        int micIcon;
         switch (kind) {
             case 0:
                 ((MediatorLiveData) target).setValue(((Function1) payload).invoke(obj));
@@ -698,36 +731,10 @@
                 onViewClick((View) obj);
                 return Unit.INSTANCE;
             case 20:
-                SeatListModel seatListModel = (SeatListModel) obj;
-                CardPreviewBinding cardPreviewBinding = (CardPreviewBinding) payload;
-                // Kind 20 ignores a null seat model. Otherwise mic_enabled == 1 selects one icon
-                // resource and any other value the other.
-                if (seatListModel != null) {
-                    if (seatListModel.getMic_enabled() == 1) {
-                        micIcon = 2131231372;
-                    } else {
-                        micIcon = 2131231371;
-                    }
-                    cardPreviewBinding.iconImage.setImageResource(micIcon);
-                    // The speaking animation shows only when the mic is on and the camera is off;
-                    // in every other case it is hidden and cancelled.
-                    if (seatListModel.getMic_enabled() == 1 && seatListModel.getCamera_enabled() != 1) {
-                        cardPreviewBinding.animationView.setVisibility(0);
-                    } else {
-                        ViewHelper.hide(cardPreviewBinding.animationView);
-                        cardPreviewBinding.animationView.cancelAnimation();
-                    }
-                    // With the camera on, the preview shows and the inner layout hides. Otherwise
-                    // the preview becomes invisible (keeping its space) and the inner layout
-                    // shows.
-                    if (seatListModel.getCamera_enabled() == 1) {
-                        cardPreviewBinding.previewView.setVisibility(0);
-                        ViewHelper.hide(cardPreviewBinding.innerLayout);
-                    } else {
-                        cardPreviewBinding.previewView.setVisibility(4);
-                        cardPreviewBinding.innerLayout.setVisibility(0);
-                    }
-                }
+                // Kind 20 redraws the seat preview card on every update. A null seat model is drawn
+                // as an empty seat (mic off, camera off) so the previous occupant's state does not
+                // linger on the card.
+                renderSeatPreview((CardPreviewBinding) payload, (SeatListModel) obj);
                 return Unit.INSTANCE;
             case 21:
                 EventSink eventSink = (EventSink) obj;
